A smart account transfer limit keeps its amount only when the text form of `monto` is a plain number. A value with thousands separators, such as "1,500.00", comes out with no amount at all, so it looks the same as a limit that has none. Such amounts should reach the domain model as their numeric value. Plain numbers should map as today, and text that is not clearly an amount should still give no amount.

The `LimiteTransacion` mapper turns `monto` into text and hands that text to `toDoubleOrNull()`. That function understands plain numeric text with a dot as the decimal separator and returns null for everything else, including a comma anywhere in the number. The null goes straight into `SmartTransferLimit`, next to a `codigo` and a `descripcion` that look perfectly normal. Whatever reads the limit then cannot tell an amount in an unexpected format from an amount that is missing. I don't know that the server sends grouped amounts today, but the call to `toString()` suggests that `monto` has a loose type, so its text format is probably not guaranteed.

I want the mapper to accept one more format: commas grouping the integer part in thousands, with an optional dot and decimals. The shortest way would be to strip every comma before parsing, but that is dangerous for a limit. "1500,50" would become 150050.0, which is a hundred times the likely intent, and a wrong limit is worse than a missing one. I therefore check the whole text against a strict pattern first, and remove the commas only when each of them stands before a full group of three digits. `NumberFormat` is another candidate, but its result depends on a locale, and by default its `parse` accepts a valid prefix and ignores the rest of the text.

The existing `toDoubleOrNull()` call stays as the first attempt, so any text that parses now gives exactly the same value. With `monto` as "1500.00", both the present and the new mapping give 1500.0. With "1,500.00", the present mapping gives null; under the new one the first attempt fails, the pattern matches, and the result is 1500.0.

The one ambiguous case is text like "1,500", which could be read as one and a half with a decimal comma. I read it as 1500.0, because the plain format already uses the dot for decimals, so a comma in the same field makes sense only as a grouping separator. "1,50" and "1500,50" don't fit the pattern and remain null. If `monto` is null, its text is "null", which fails both attempts and also remains null. I spell the digits as `[0-9]` instead of `\d`, because some regex engines let `\d` match digits outside ASCII. I also trim the text before matching, because `toDoubleOrNull()` already tolerates surrounding spaces and the grouped format should not be stricter about them.

A test should pin down "1500.00" and "1,500.00" both giving 1500.0, a value with several groups such as "-12,345,678.90", and null for "1,50", "1500,50" and text without digits. Parsing sits in a private helper, so the test has to go through a mapped limit. The helper returns `Double?`, the same type the mapper passes on now, so `SmartTransferLimit` needs no change.

@@ -19,6 +19,29 @@
 import com.drarino.domain.model.security.SmartTransferLimit
 import com.drarino.domain.model.security.TransferAccount
 import com.drarino.domain.model.security.VirtualCard
+
+/**
+ * Amount whose integer part is grouped in thousands with commas, such as "1,500" or
+ * "-12,345,678.90". Every comma must be followed by a full group of three digits, so text with a
+ * decimal comma such as "1500,50" does not match.
+ */
+private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+/**
+ * Reads plain numeric text first and falls back to the grouped form. Anything else gives null
+ * rather than a guessed amount.
+ */
+private fun String.toAmountOrNull(): Double? {
+    val plainAmount = this.toDoubleOrNull()
+    if (plainAmount != null) {
+        return plainAmount
+    }
+    val trimmed = this.trim()
+    if (!GROUPED_AMOUNT.matches(trimmed)) {
+        return null
+    }
+    return trimmed.replace(",", "").toDoubleOrNull()
+}
 
 private fun GetConfigurationVersionQuery.Moneda.mapToDomainModel(): Currency {
     return Currency(
@@ -49,11 +72,15 @@
     )
 }
 
+/**
+ * monto is read from its text form, with or without thousands separators. It is null when that
+ * text is not a recognisable amount.
+ */
 private fun GetConfigurationVersionQuery.LimiteTransacion.mapToDomainModel(): SmartTransferLimit {
     return SmartTransferLimit(
         codigo = this.codigo,
         descripcion = this.descripcion,
-        monto = this.monto.toString().toDoubleOrNull()
+        monto = this.monto.toString().toAmountOrNull()
     )
 }
 
